Nothing in the native ad holder says whether the assets it carries are enough to show an ad. Every caller has to check the fields itself, and the rules are easy to get wrong: empty strings are stored as readily as real values, a poster is needed only when there is a video, and an ad needs either a main image or a video. The holder should report which required assets are still missing, with stable names, in a predictable order. It should also say whether the ad is complete and whether it carries a video. Storing values must stay unchecked, as it is today.

The class holds nine String values for a native ad: icon, main image, headline, description, call to action, advertiser, click URL, video and video poster. Each has a plain getter and setter. The class comment states that no setter checks or changes its input, so null and empty strings are stored as given. The field comment adds that an unset field reads as null. The holder's only job is to carry these assets, yet it has no way to answer the question every renderer has to ask before using them: can this ad be shown as it stands?

Today that question is left to callers, and the answer has several parts. A native ad needs a headline, a call to action and a click URL. It needs something to display, which is either a main image or a video. A video without a poster frame cannot be laid out before it loads. The comment on the poster field says the two video fields are independent, so nothing keeps them consistent. Callers also cannot simply test for null, because an empty string set on purpose is stored unchanged.

I want the holder to report what is missing rather than only give a yes or no. A renderer that gets "incomplete" still has to find out why, whether to log it, skip the ad or request it again. So the core of the feature is a method that returns the names of the missing assets in a fixed order: headline, call to action and click URL, then the media rule. Two small helpers sit around it. hasVideo says whether a video is set, and isComplete is true exactly when that list is empty.

The names in the list need to be stable, so callers can compare against them instead of retyping string literals. I use the field names themselves, such as "NATIVEASSET_TEXT_HEADLINE", because they already serve as the asset keys throughout the class. I expose them as public constants at the top of the class. I add constants only for the five names the check can report: headline, call to action, click URL, main image and video poster. Icon, description and advertiser are optional, so the check never reports them, and constants for them would suggest otherwise.

The media rule needs care. If a video is present, the ad is displayable through it, and the only extra requirement is its poster. That holds even when a main image is also set, because the check asks for a poster whenever a video is set. If no video is present, the main image becomes mandatory. When neither is set, I report the main image rather than both. The image is the simpler fallback, and listing a video and a poster for an ad that may never have had a video would be misleading. A poster without a video does not count as media, since it is only a still for the video.

Presence must mean more than non-null. The setters accept empty strings, so an ad whose headline was set to "" or to spaces would pass a null check and then render as a blank box. A private helper, isPresent, treats null, empty and whitespace-only values as missing. I write it with trim().length() > 0 rather than newer String helpers, which keeps it safe on older platform levels. hasVideo uses the same helper, so a blank video string does not stop the main image from being required.

Another option the code suggests is to validate inside the setters, for example by rejecting null or blank values. That would break the documented contract that any value is stored as given and that passing null clears a field. It would also break callers that fill the holder step by step, because the ad is legitimately incomplete halfway through filling. Checking on demand keeps the setters untouched and leaves the decision to the moment the ad is about to be used.

The click URL comment says nothing here parses or checks it as a URL. That stays true. The new check only requires the value to be non-blank, and I extend that comment to say so rather than leave readers guessing. The field comment about null defaults also gains a sentence saying the completeness check treats empty and blank values as missing too. The class comment gains a sentence pointing callers to the missing-asset list instead of implying that no checks exist anywhere. The new code needs ArrayList, Collections and List from java.util, so those imports go under the package line.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot change it and then be surprised that later calls return a fresh list. Each call builds a new list from the current field values, which keeps it consistent with any setter called since. isComplete simply delegates to getMissingAssets, so the two can never disagree.

Here are two concrete cases. An example program sets icon, main image, headline, call to action, advertiser, video and poster, but no click URL. Today nothing tells it the ad is unusable. With the new methods, getMissingAssets returns a one-element list containing "NATIVEASSET_CLICKURL", hasVideo is true, and isComplete is false. The poster is set, so it is not reported, and the main image is not reported because the video already supplies media. A test elsewhere sets only the description and the click URL. For that holder the list is "NATIVEASSET_TEXT_HEADLINE", "NATIVEASSET_TEXT_CTA", "NATIVEASSET_IMAGE_MAIN", in that order, and hasVideo is false.

Existing behaviour does not move. Every getter and setter keeps its signature and body, toString is untouched, and all the existing call patterns compile and return what they return now. The new public names are additions only.

Tests should pin down the fixed order of the reported names and the three media cases: video with poster, video without poster, and neither. They should also cover a main image with no video, a poster set without a video (still reported as a missing main image), and blank strings such as "   " being reported exactly like null. A final case should check that the returned list rejects modification and that isComplete flips to true once the last missing asset is set.

@@ -1,16 +1,31 @@
 package com.example.adplaybind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder for nine String values, each with its own getter and setter; no setter
  * checks or changes its input, so any value, including null or an empty string, is stored as
- * given.
+ * given. Setters stay unchecked; a caller that wants to know whether the assets are enough to
+ * show the ad asks for the list of missing assets instead.
  */
 public class GetSetValue {
+
+    /**
+     * Names that getMissingAssets can report; each matches the field of the same name below.
+     */
+    public static final String ASSET_TEXT_HEADLINE = "NATIVEASSET_TEXT_HEADLINE";
+    public static final String ASSET_TEXT_CTA = "NATIVEASSET_TEXT_CTA";
+    public static final String ASSET_CLICKURL = "NATIVEASSET_CLICKURL";
+    public static final String ASSET_IMAGE_MAIN = "NATIVEASSET_IMAGE_MAIN";
+    public static final String ASSET_VIDEO_POSTER = "NATIVEASSET_VIDEO_POSTER";
 
 
     /**
      * Every field starts as null and stays null until its setter is called, so readers of an unset
-     * field get null rather than an empty string.
+     * field get null rather than an empty string. The completeness check below goes further and
+     * also treats an empty or blank value as missing.
      */
     private String NATIVEASSET_IMAGE_ICON;
     private String NATIVEASSET_IMAGE_MAIN;
@@ -20,12 +35,14 @@
     private String NATIVEASSET_TEXT_ADVERTISER;
     /**
      * Kept as a raw String; nothing here parses or checks it as a URL, so a malformed value is
-     * only caught, if at all, by whatever reads it.
+     * only caught, if at all, by whatever reads it. The completeness check only asks that it be
+     * non-blank.
      */
     private String NATIVEASSET_CLICKURL;
     private String NATIVEASSET_VIDEO;
     /**
-     * Independent of the video field above: setting one never sets or clears the other.
+     * Independent of the video field above: setting one never sets or clears the other. The
+     * completeness check, though, asks for a poster whenever a video is set.
      */
     private String NATIVEASSET_VIDEO_POSTER;
 
@@ -106,6 +123,53 @@
     }
 
     /**
+     * True when a video asset is set; a null, empty or blank value counts as no video.
+     */
+    public boolean hasVideo() {
+        return isPresent(NATIVEASSET_VIDEO);
+    }
+
+    /**
+     * Names, in a fixed order, the assets still lacking before this native ad can be shown:
+     * headline, call to action and click URL are always needed; the ad also needs a main image or
+     * a video, and a video needs its poster. When neither media asset is set, the main image is
+     * reported. Icon, description and advertiser are optional. A null, empty or blank value
+     * counts as missing. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(NATIVEASSET_TEXT_HEADLINE)) {
+            missing.add(ASSET_TEXT_HEADLINE);
+        }
+        if (!isPresent(NATIVEASSET_TEXT_CTA)) {
+            missing.add(ASSET_TEXT_CTA);
+        }
+        if (!isPresent(NATIVEASSET_CLICKURL)) {
+            missing.add(ASSET_CLICKURL);
+        }
+        if (hasVideo()) {
+            if (!isPresent(NATIVEASSET_VIDEO_POSTER)) {
+                missing.add(ASSET_VIDEO_POSTER);
+            }
+        } else if (!isPresent(NATIVEASSET_IMAGE_MAIN)) {
+            missing.add(ASSET_IMAGE_MAIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAssets would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingAssets().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Overrides Object.toString, so string concatenation and logging of this object use this
      * two-field form instead of the default class-and-hash text.
      */
